When loading the EVENTLOG rows, or reading their count and oldest timestamp, goes wrong, the resulting error says nothing about what was being attempted. An administrator cannot tell which of the two reads failed, nor which column or row caused it. Please make these failures say which operation was running and, where a value could not be read, which column it was and, for the row load, which row. A failed count must also not leave the object with a new count beside an old timestamp. Successful reads should behave as they do today.

Both select and selectCount start with detail set to null, and none of the lines that read the results give it a value. The handler at the end of each method probably passes detail on to the DBE_Exception it builds, so the context that variable is meant to carry is simply absent. Whoever reads the error gets the driver's complaint at best, with no hint whether the full load or the count was running.

The row loop in select has a second gap. It reads EL_ID, EL_TIMESTAMP and EL_EVENTTYPE one after another for every row, and nothing records how far it has got. One bad value in a large table therefore looks the same as a bad value in the first row. In selectCount the problem is state as well as text: this.count is assigned straight from rs.getInt(1) before rs.getTimestamp(2) is tried, so a failure on the second read leaves a fresh count next to a stale minTimestamp.

Giving detail a starting text in both methods settles the general case, because a failing executeQuery or rs.next() then has an operation name to report. For the column reads I want more than that, so I put a small try around them and throw a DBE_Exception that carries the operation, the column and, in select, the row number. I could append the position to detail on each pass instead, but then a later failure in rs.next() or rs.close() would blame a column that was read perfectly well. The local handler also covers the case where a DBTool getter throws a DBE_Exception of its own, which the outer handler probably lets through untouched.

Take a load where the third row's EL_TIMESTAMP cannot be read. Today detail is still null at that point, so neither the row nor the column is recorded. With the new lines the text is "\nselect EVENTLOG database entities ...\nunable to read column EL_TIMESTAMP of row 3", with the underlying exception handed over as the cause. The first two entities are already in rows in both cases, since rows.add runs only after all three values are set. I leave that as it is and state it in the method comment, because clearing rows would also throw away entities from an earlier call.

For the count, take an object that holds count 12 and some timestamp T1, and a query that returns 500 but fails on the second column. Today the object ends up with 500 and T1, a pair that never described the table. With the new lines it still holds 12 and T1, and the error ends in "unable to read column MIN(EL_TIMESTAMP)". DBE_Eventlog compares getCount() with the row limit and deletes at getMinTimestamp(), so the two values really are used as a pair.

I read into two locals and assign the fields only after rs.close() has succeeded. That makes the rule simple: if selectCount throws, neither field has moved. It does mean that a failing close, which today throws after the fields are already set, now leaves the old values in place. The locals start from the current field values, so a result without any row still changes nothing, and an empty table still gives 0 and null.

The signatures stay, and the new failures are still DBE_Exception, so callers need no change to compile. What a caller can notice is the fuller text, and that an exception from a column read may now sit one level deeper as the cause. I still have to check that DBE_Exception shows a nested exception of its own kind sensibly. The row number is only a position in that one result, so the column name is the more dependable clue.

Tests should use a result set that fails on a chosen column and row. They should pin the operation, column and row in the select message, the two entities kept before a failure in row 3, and the unchanged count and minTimestamp when either the second read or the close fails in selectCount. A normal run and an empty table belong there too, to show that successful results are the same.

@@ -129,9 +129,14 @@
     }
   }
   
+  /**
+   * Adds an entity to rows for each row of the table. When a value cannot be read, the exception
+   * names its column and the position of the row; entities added before that stay in rows.
+   */
   public void select()
   throws DBE_Exception {
-    String detail = null;
+    String detail = "\nselect EVENTLOG database entities ...";
+    int    rowNo  = 0;
     
     ResultSet rs = null;
     PreparedStatement ps = null;
@@ -146,9 +151,18 @@
         // Each row becomes a new entity on the shared connection. rows is not cleared first, so
         // repeated calls append duplicates.
         DBE_Eventlog entity = new DBE_Eventlog(connection);
-        entity.setDbKey(DBTool.getLong(rs, "EL_ID"));
-        entity.setEl_timestamp(DBTool.getTimestamp(rs, "EL_TIMESTAMP"));
-        entity.setEl_eventtype(DBTool.getString(rs, "EL_EVENTTYPE"));
+        String column = "EL_ID";
+        rowNo++;
+        try {
+          entity.setDbKey(DBTool.getLong(rs, column));
+          column = "EL_TIMESTAMP";
+          entity.setEl_timestamp(DBTool.getTimestamp(rs, column));
+          column = "EL_EVENTTYPE";
+          entity.setEl_eventtype(DBTool.getString(rs, column));
+        }
+        catch (Exception e_row) {
+          throw new DBE_Exception(e_row, detail+"\nunable to read column "+column+" of row "+rowNo);
+        }
         rows.add(entity);
       }
       rs.close();
@@ -162,8 +176,12 @@
     }
   }
   
+  /**
+   * Sets count and minTimestamp from one query. When this method throws, both keep the values
+   * they had before the call.
+   */
   public void selectCount() throws DBE_Exception {
-    String detail = null;
+    String detail = "\nselect count and oldest timestamp of EVENTLOG ...";
     ResultSet rs = null;
     PreparedStatement ps = null;
     
@@ -182,11 +200,23 @@
       rs = ps.executeQuery();
       // The aggregate query returns a single row. On an empty table COUNT gives 0 and MIN gives
       // null, so count becomes 0 and minTimestamp becomes null.
+      int       newCount        = this.count;
+      Timestamp newMinTimestamp = this.minTimestamp;
       while ( rs.next() ) {
-        this.count = rs.getInt(1);
-        this.minTimestamp = rs.getTimestamp(2);
+        String column = "COUNT(*)";
+        try {
+          newCount = rs.getInt(1);
+          column = "MIN(EL_TIMESTAMP)";
+          newMinTimestamp = rs.getTimestamp(2);
+        }
+        catch (Exception e_row) {
+          throw new DBE_Exception(e_row, detail+"\nunable to read column "+column);
+        }
       }
       rs.close();
+      // Both fields change together, and only after nothing can fail any more.
+      this.count = newCount;
+      this.minTimestamp = newMinTimestamp;
     }
     catch (Exception e_query) {
       if ( rs != null )
